Tracks that LocalMusicList finds by walking folders come back with only a path, a display name and a title cut from the file name. They have no artist and no duration, even when the file itself holds both, so a music list cannot show who plays a track or how long it lasts.

Walked tracks should carry the title, artist and duration stored in the file. The file name remains the title when the file has none. Later loads should list the same details without opening unchanged files again. Order, paths and display names must not change.

When walk meets an audio file whose path is new to this load, it adds the path to the static FOUND set and fills a MusicFileInfo with three things: the path, the display name, and a title made by cutting the last extension off the name. It never calls setArtist or setDuration. loadFound builds its entries the same way from the remembered paths, so a track that was first found by a walk stays just as bare in every later load.

The cause is that nothing in either branch opens the file. FOUND holds strings only, so even if walk knew more about a track, there would be nowhere to keep it for loadFound. The gap therefore has two halves: reading the details, and remembering them next to the path.

For the reading I use the platform's MediaMetadataRetriever. It takes a path and returns the title, artist and duration as strings, with the duration in milliseconds, which should be the unit the media store uses for its own rows as well. Asking the media scanner to index the files and then querying again would be the other route, but that is asynchronous and writes to a database shared by the whole device. A load that returns a finished list is a poor place to wait for it.

For the remembering, FOUND becomes a LinkedHashMap from path to a small immutable FoundTrack. A linked map keeps insertion order just as the linked set does, and putting a new value under an existing key does not move that key, so tracks found earlier are still listed in the order they were found. The removal of a vanished path in loadFound reads the same for a map as for a set, so that line can stay.

A remembered tag can go stale, because the user may retag a file or a download may still be growing when it is first seen. So FoundTrack also stores the file's length and modification time, and the tags are read again only when one of the two differs. I take both values before opening the file. If it is written to while I am reading, the stored values are the older ones and the next load notices the difference. Taking them afterwards could pin half-read tags to the finished file.

Both branches then need exactly the same steps: look up, read if necessary, build the entry. I put these into one addFile method that walk and loadFound both call, which also removes the duplicated title code. The dedupe through seen stays in the two callers, where it sits today, so which source wins for a given path is unaffected.

Take a file named track01.mp3 whose tags say title Morning, artist Choir and a length of 183000 milliseconds. At present the entry has the title track01 and the display name track01.mp3, and neither artist nor duration is set. With the new code the title is Morning, the artist is Choir, the duration is 183000, and the display name is still track01.mp3. The next load in the same process gives the same entry from FOUND without opening the file, provided its size and date are unchanged.

Now take take.final.mp3 with no tags at all. At present its title is take.final, and it stays take.final, because a missing tag falls back to the same cut at the last dot. A tag made only of spaces counts as missing, otherwise the list would show an empty row. For a missing artist or an unknown duration I do not call the setter, so those fields keep whatever a fresh MusicFileInfo holds, exactly as today.

Failure must not cost a track its place in the list. setDataSource throws a RuntimeException for a damaged or unsupported file, and today such a file is listed because nobody opens it. So readTags catches that exception and returns a FoundTrack with no tags. That empty result is remembered too, which means a broken file is tried once and not on every load. The duration text is parsed separately, so an odd number cannot discard a title and artist that were read correctly.

The retriever holds native resources, and a walk may go through hundreds of files, so it is released in a finally block for each one. I catch Exception around release rather than something narrower, because newer platform levels declare a checked exception there and older ones do not. Catching the broad type compiles against either.

The price is time. The first load that meets a file has to open it, so a first scan of a large folder takes longer. LocalMusicFragment sets a progress dialog and can cancel a load of mode 2, so that path is already prepared for a long scan. SightseeingFileActivity calls load(1, dirs), probably away from the main thread, but that still has to be checked. I note the extra cost in the comment on load so that callers know about it.

Cancelling deserves care. If a cancel arrives while loadFound runs over remembered files, re-reading the changed ones would delay the stop. addFile therefore skips the re-read once cancelled is set and uses the older tags for that listing. It leaves the stored length and date alone, so a later uncancelled load still sees the mismatch and refreshes the entry. All remembered files that exist are still offered to the list after a cancel, as they are now.

FOUND is static and shared by every instance, while load is synchronized on one instance only, so two lists can be loading together. In addFile I hold the FOUND lock only for the lookup and for the put, never while a file is being read, so a slow file in one list does not block the other. The worst outcome is that both read the same file and store equal results. Since FoundTrack is never modified after construction, using it outside the lock is safe.

A test should pin down the tagged file, the untagged one and a file of random bytes with an audio extension, checking all the entry's fields for each. It should load twice to confirm that the second listing has the same tags and order, then rewrite a file with other tags and a different length and expect the new values. A last case should delete a walked file and confirm that it drops out of the next load.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of local audio tracks with no duplicate paths. Each load clears the list,
  * resets the cancel flag and adds tracks in this order: media-store tracks whose file still
- * exists, paths kept in the static FOUND set from earlier walks, then a folder walk. The walk
+ * exists, files kept in the static FOUND map from earlier walks, then a folder walk. Tracks of the
+ * last two sources take title, artist and duration from the tags inside the file. The walk
  * covers the given dirs, or the whole external storage when dirs is null and mode is 2. A single
  * HashSet of paths makes the first source that lists a file win. load and the accessors are
  * synchronized on the instance, and cancelled is volatile, so setCancelled from another thread can
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The music tracks on the device. load(1, null) reads the media store and the files earlier walks
  * found in this process (the walk registers them); load(2, null) also walks
  * the external storage for audio files (a quick scan, cancellable, with a progress dialog that is
- * closed when it ends); load(n, dirs) walks the given folders. Entries are MusicFileInfo;
+ * closed when it ends); load(n, dirs) walks the given folders. A walked file is opened to read its
+ * title, artist and duration; a file without a title tag is titled by its name. Entries are
+ * MusicFileInfo;
  * discard(i) empties slot i without moving the others.
  */
 public class LocalMusicList {
@@ -56,7 +61,8 @@
 
     /**
      * May be called from another thread while load runs; the media-store loop and walk check the
-     * flag at every entry. load itself resets the flag to false on entry, so a cancel set before
+     * flag at every entry, and the tags of a changed file are not read again once it is set. load
+     * itself resets the flag to false on entry, so a cancel set before
      * load is ignored.
      */
     public void setCancelled(boolean cancelled) {
@@ -73,7 +79,8 @@
      * stops after the media store and FOUND. Example: load(2, null) reads the media store, then
      * FOUND, then walks from the storage root. load(1, list) reads the same two sources, then
      * walks each non-null folder in list. The progress dialog is closed at the end, also after a
-     * cancel.
+     * cancel. An audio file that a walk meets for the first time is opened to read its tags, so the
+     * first load of a large folder takes longer than later ones.
      */
     public synchronized void load(int mode, ArrayList<String> dirs) {
         // Clearing first means indices obtained from get before this call no longer point at the
@@ -157,7 +164,8 @@
 
     /**
      * Depth first. Folders whose name starts with a dot are not entered, and folders whose
-     * listFiles returns null are skipped.
+     * listFiles returns null are skipped. Audio files not yet seen in this load go to addFile,
+     * which reads their tags.
      */
     private void walk(File dir, HashSet<String> seen, int depth) {
         if (cancelled || dir == null || depth > MAX_DEPTH) {
@@ -176,20 +184,7 @@
                     walk(f, seen, depth + 1);
                 }
             } else if (MusicFileInfo.isAudioFile(f.getPath()) && seen.add(f.getPath())) {
-                // Records the path in the static set so that later loads list it without walking
-                // again.
-                synchronized (FOUND) {
-                    FOUND.add(f.getPath());
-                }
-                MusicFileInfo info = new MusicFileInfo();
-                info.setPath(f.getPath());
-                String name = f.getName();
-                int dot = name.lastIndexOf('.');
-                // The title is the name without its last extension: "song.mp3" gives "song", while
-                // ".mp3" keeps the whole name because the dot must be past index 0.
-                info.setTitle(dot > 0 ? name.substring(0, dot) : name);
-                info.setDisplayName(name);
-                items.add(info);
+                addFile(f);
             }
         }
     }
@@ -215,18 +210,140 @@
         }
     }
 
-    /** The tracks found by walking folders in this process, listed again by later loads. */
-    private static final java.util.LinkedHashSet<String> FOUND = new java.util.LinkedHashSet<String>();
-
-    /**
-     * Copies FOUND under its lock and works on the copy, so the set can be changed during the
-     * loop. Paths whose file is gone are removed from FOUND, and the others are added unless
-     * already seen, titled the same way walk titles them.
+    /**
+     * The tracks found by walking folders in this process, by path and in the order they were
+     * found, listed again by later loads. All instances share it, so it is used under its own lock.
+     */
+    private static final LinkedHashMap<String, FoundTrack> FOUND =
+            new LinkedHashMap<String, FoundTrack>();
+
+    /**
+     * The tags of one walked file, with the size and date the file had when they were read. Never
+     * changed once built, so it can be used outside the lock of FOUND.
+     */
+    private static final class FoundTrack {
+        private final long length;
+        private final long modified;
+        /** Null when the file has no such tag. */
+        private final String title;
+        /** Null when the file has no such tag. */
+        private final String artist;
+        /** In milliseconds, 0 when unknown. */
+        private final long duration;
+
+        FoundTrack(long length, long modified, String title, String artist, long duration) {
+            this.length = length;
+            this.modified = modified;
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
+
+        /** False when the file was changed since its tags were read. */
+        boolean matches(File f) {
+            return length == f.length() && modified == f.lastModified();
+        }
+    }
+
+    /**
+     * Adds one audio file to the list and records it in FOUND, so that later loads list it without
+     * walking again. The tags are read when the file is new to FOUND or was changed since; after a
+     * cancel the older tags of a changed file are good enough.
+     */
+    private void addFile(File f) {
+        String path = f.getPath();
+        FoundTrack track;
+        synchronized (FOUND) {
+            track = FOUND.get(path);
+        }
+        if (track == null || (!cancelled && !track.matches(f))) {
+            // Read outside the lock, so that a slow file does not hold up another list.
+            track = readTags(f);
+            synchronized (FOUND) {
+                FOUND.put(path, track);
+            }
+        }
+        MusicFileInfo info = new MusicFileInfo();
+        info.setPath(path);
+        String name = f.getName();
+        if (track.title != null) {
+            info.setTitle(track.title);
+        } else {
+            // The title is the name without its last extension: "song.mp3" gives "song", while
+            // ".mp3" keeps the whole name because the dot must be past index 0.
+            int dot = name.lastIndexOf('.');
+            info.setTitle(dot > 0 ? name.substring(0, dot) : name);
+        }
+        if (track.artist != null) {
+            info.setArtist(track.artist);
+        }
+        if (track.duration > 0) {
+            info.setDuration(track.duration);
+        }
+        info.setDisplayName(name);
+        items.add(info);
+    }
+
+    /** Never fails: a file that cannot be read gives a track without tags. */
+    private static FoundTrack readTags(File f) {
+        // Taken before the file is opened, so that a write during the reading is noticed by the
+        // next load.
+        long length = f.length();
+        long modified = f.lastModified();
+        String title = null;
+        String artist = null;
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(f.getPath());
+            title = cleanTag(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_TITLE));
+            artist = cleanTag(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            duration = parseDuration(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // damaged or unsupported file: it is still listed, by its name
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer platforms declare a checked exception here; the tags are already read
+            }
+        }
+        return new FoundTrack(length, modified, title, artist, duration);
+    }
+
+    /** Returns the tag without outer spaces, or null when nothing is left of it. */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Returns the duration in milliseconds, or 0 when it is missing or not a number. */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the paths of FOUND under its lock and works on the copy, so the map can be changed
+     * during the loop. Paths whose file is gone are removed from FOUND, and the others are added
+     * unless already seen, through addFile as in walk.
      */
     private void loadFound(HashSet<String> seen) {
         ArrayList<String> paths;
         synchronized (FOUND) {
-            paths = new ArrayList<String>(FOUND);
+            paths = new ArrayList<String>(FOUND.keySet());
         }
         for (String path : paths) {
             File f = new File(path);
@@ -235,13 +352,7 @@
                     FOUND.remove(path);
                 }
             } else if (seen.add(path)) {
-                MusicFileInfo info = new MusicFileInfo();
-                info.setPath(path);
-                String name = f.getName();
-                int dot = name.lastIndexOf('.');
-                info.setTitle(dot > 0 ? name.substring(0, dot) : name);
-                info.setDisplayName(name);
-                items.add(info);
+                addFile(f);
             }
         }
     }
